The grid selection screen always takes its header title from the request's selectType and always labels the confirm button with the stock text. A caller that opens it for a different purpose, or with a selectType outside the three known values, ends up with a blank header. Callers should be able to pass their own header title and confirm text in the launching intent. Current launches must look exactly as they do today.

Today `initHeader` switches on `request.selectType`. It sets the header name to the work industry, interest or film interest string for the three `BaseParamsNames` constants, and to nothing otherwise. It then sets the ensure text to `R.string.ensure` unconditionally. The title and button label are therefore fixed by a closed set of constants. A screen launched with any other selectType shows an empty header, and no launch can ever say anything but the stock confirm text. That is the gap: the screen is a generic grid picker, but its chrome is not configurable.

I want two optional intent extras: one for the header title and one for the confirm text. I will expose their keys as public constants on the activity so launchers can put them into the intent. I keep them separate from `SelectInterestIndustryRequest` because that type and its builder live elsewhere and are probably generated or shared. Changing them would touch far more than this screen. Reading the extras straight from `getIntent()` inside `initHeader` keeps the change local, and `getIntent()` is already used here in `onCreate`. The keys should not collide with whatever the request builder writes into the same intent; I expect distinct names like the ones I pick are safe, but that still has to be checked.

Precedence is simple. A non-empty header extra wins over the selectType mapping. Without it, the switch runs exactly as before, including leaving the header unset for an unknown selectType. The comment above the switch has to be rewritten to say this, since its claim is now only true when no override is supplied. The ensure text follows the same rule: a non-empty extra is used, and otherwise it falls back to `getString(R.string.ensure)`. I treat an empty string the same as a missing extra, so a caller cannot accidentally blank the button. The header is therefore still only ever set from a non-empty value or from the switch.

For example, take a launch with selectType `SELECT_INTEREST` and no extras. Today the header is the interest string and the button is the ensure string. Afterwards both are unchanged, because the extras are null and the fallbacks apply. Now take a launch with a selectType that matches no case and the header extra set to "Hobbies". Today the header name is never set. Afterwards it is "Hobbies", and the button still reads the ensure string unless the second extra is also given. An extra passed as "" behaves like the first example.

Tests should pin four things. A known selectType with no extras keeps the mapped title and stock button text. A header extra overrides a known selectType too. An empty extra falls back. An unknown selectType with no extras still leaves the header unset. Nothing else in the activity changes: `onCreate` order, `getVm` and `onDestroy` stay as they are.

@@ -21,6 +21,15 @@
 public class SelectInterestOrIndustryActivity extends TicketActivity<ActivitySelectCommonMvvmBinding> {
 
     /**
+     * Optional intent extra whose non-empty value replaces the header title derived from selectType.
+     */
+    public static final String EXTRA_HEADER_NAME = "select_interest_industry_header_name";
+    /**
+     * Optional intent extra whose non-empty value replaces the default confirm button text.
+     */
+    public static final String EXTRA_ENSURE_TEXT = "select_interest_industry_ensure_text";
+
+    /**
      * Set in onCreate before initHeader, which reads its selectType.
      */
     SelectInterestIndustryRequest request;
@@ -39,20 +48,30 @@
     }
 
     public void initHeader() {
-        // A selectType that matches none of the three constants leaves the header name unset. The
-        // ensure text is set in every case.
-        switch (request.selectType) {
-            case BaseParamsNames.SELECT_INDUETRY:
-                binding.setHeaderName(getString(R.string.work_industry));
-                break;
-            case BaseParamsNames.SELECT_INTEREST:
-                binding.setHeaderName(getString(R.string.interest));
-                break;
-            case BaseParamsNames.SELECT_FILM_INTEREST:
-                binding.setHeaderName(getString(R.string.film_interest));
-                break;
+        // A non-empty header extra takes precedence. Otherwise the header follows selectType, and a
+        // selectType that matches none of the three constants leaves the header name unset. The
+        // ensure text is set in every case, from its extra when non-empty or the default string.
+        String headerName = getIntent().getStringExtra(EXTRA_HEADER_NAME);
+        if (headerName != null && headerName.length() > 0) {
+            binding.setHeaderName(headerName);
+        } else {
+            switch (request.selectType) {
+                case BaseParamsNames.SELECT_INDUETRY:
+                    binding.setHeaderName(getString(R.string.work_industry));
+                    break;
+                case BaseParamsNames.SELECT_INTEREST:
+                    binding.setHeaderName(getString(R.string.interest));
+                    break;
+                case BaseParamsNames.SELECT_FILM_INTEREST:
+                    binding.setHeaderName(getString(R.string.film_interest));
+                    break;
+            }
         }
-        binding.setEnsureText(getString(R.string.ensure));
+        String ensureText = getIntent().getStringExtra(EXTRA_ENSURE_TEXT);
+        if (ensureText == null || ensureText.length() == 0) {
+            ensureText = getString(R.string.ensure);
+        }
+        binding.setEnsureText(ensureText);
     }
 
     @Override
